Reading snapshot directory access does not work for a cluster whose management address is a plain IPv6 address. The lookup logs an error and returns an empty map, which looks the same as a cluster with no volumes. Callers should be able to pass an IPv6 address as it is normally written and get the real values. Host names, IPv4 addresses, addresses with a port and already bracketed IPv6 addresses must keep working as they do now.

getSnapDirValues builds its endpoint by putting clusterIp straight between "https://" and "/api/private/cli/volume". That is fine for a host name or an IPv4 address, but a URL needs square brackets around an IPv6 literal, because the colons inside the address otherwise read as the start of a port. Nothing here adds them, so an IPv6 cluster only works if the caller already knows to bracket the address.

Take "fd20::10". At present privateApi becomes "https://fd20::10/api/private/cli/volume". The java.net.URI constructor is lenient here: it falls back to a registry-style authority and returns a URI whose getHost() is null instead of throwing. The failure then probably comes later, when the HTTP client tries to use it. Either way the Javadoc promises that errors are logged and answered with an empty map, so the caller sees what looks like a cluster without volumes. With the change the string becomes "https://[fd20::10]/api/private/cli/volume", and the host parses properly.

I want the address put into URL form where the URL is built, not in whoever calls this. VolumeServiceImpl holds this utility, and the need for brackets is a detail of the URL, not of the cluster address it passes. The multi-argument URI constructors are another route, since they bracket IPv6 hosts themselves, but they want host and port apart. A value such as "10.0.0.5:8443" goes through today as one string, and I would have to split it first. A small private helper that adds brackets only when they are needed is less intrusive.

The test for a bare IPv6 literal is two or more colons and no leading bracket. A host name or IPv4 address has no colon, and one with a port has exactly one, so "10.0.0.5:8443" still yields "https://10.0.0.5:8443/api/private/cli/volume". "[fd20::10]:8443" starts with a bracket and is left alone. The ambiguous case is "fd20::10:8443", which is itself a valid IPv6 address; it is read as an address, and the Javadoc should say that a port requires the bracketed form. I do not want to resolve names or validate the literal in the helper, because URI already checks what stands inside brackets.

Two failure paths deserve care. The URL is assembled before the try block, so the helper must not throw: a null clusterIp currently concatenates to "https://null/...", and the helper hands null back so that this stays so. Nonsense such as "a:b:c" now becomes "[a:b:c]", which URI rejects as a malformed address right away, where before it was accepted as an authority. The documented answer is still an empty map; only the point of failure moves earlier.

A test can mock the Feign client and capture the URI given to getVolumesCliPassthrough. It should pin down that "fd20::10" gives a host of "[fd20::10]" with the path intact, that "10.0.0.5", "10.0.0.5:8443" and "[fd20::10]:8443" arrive exactly as written, and that a null address still raises no exception. The file's opening comment should also state which address forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads whether snapshot directory access is enabled for each volume. It calls the ONTAP private
  * CLI volume endpoint on the given cluster address and returns a map from volume UUID to that
- * flag.
+ * flag. The cluster address may be a host name, an IPv4 address or an IPv6 address, the last with
+ * or without square brackets.
  */
 package com.soltevo.storage.discovery.util;
 
@@ -28,10 +29,15 @@
          * Requests only the instance-uuid and snapdir_access fields over HTTPS. Any error,
          * including a malformed address, is logged and answered with a new empty map instead of an
          * exception, so callers cannot tell a failure from a cluster with no volumes.
+         *
+         * @param clusterIp host name, IPv4 address or IPv6 address of the cluster. A port may
+         *                  follow after a colon, but an IPv6 address must then be in brackets,
+         *                  as in [fd20::10]:8443.
+         * @param authHeader value of the authorization header sent with the request
          */
         public Map<String, Boolean> getSnapDirValues(String clusterIp,String authHeader){
             logger.debug("inside the getSnapDirValues for clusterIp: "+clusterIp);
-            String privateApi="https://"+clusterIp+"/api/private/cli/volume";
+            String privateApi="https://"+toUrlAuthority(clusterIp)+"/api/private/cli/volume";
             try {
                 String fields="instance-uuid,snapdir_access";
                 CliPassthroughVolumeResponse volumeResponse = voluemFeignClient.getVolumesCliPassthrough(new URI(privateApi), authHeader,fields);
@@ -53,4 +59,21 @@
             return new HashMap<>();
         }
 
+        /**
+         * Puts a bare IPv6 address in the square brackets that a URL requires. Every other value,
+         * including null, is returned unchanged.
+         */
+        private static String toUrlAuthority(String clusterIp){
+            if (clusterIp == null || clusterIp.startsWith("[")) {
+                return clusterIp;
+            }
+            // A single colon separates a host from its port; only an IPv6 address has more.
+            int firstColon = clusterIp.indexOf(':');
+            boolean bareIpv6 = firstColon >= 0 && clusterIp.indexOf(':', firstColon + 1) >= 0;
+            if (bareIpv6) {
+                return "["+clusterIp+"]";
+            }
+            return clusterIp;
+        }
+
 }
